The Czech highlight labels get their counts wrong. With two to four other highlighters the label reads "Vy, 3 dalších" where Czech needs "Vy, 3 další". With nobody else it still claims "Vy, 1 další". The highlighter total always uses the form for five or more, giving "1 zvýrazňujících". Both labels should use the correct Czech form for none, one, two to four, and five or more. When there are no others, only the names should show, without a trailing comma. Counts should also be written with Czech digit grouping whatever the default locale is.

The two entries that turn a count into Czech text are `num.highlighters.format` and `num.others.format`. Both hold a `MessageFormat` that the drawing code presumably fills in with a number. The trouble is entirely in the wording of these two values, so this is the right place to fix it.

Czech has a three-way split that English lacks. One takes the singular, two to four take the nominative plural, and five or more take the genitive plural. Zero goes with the genitive as well. For the words used here, that means "další" for one to four and "dalších" from five up, and likewise "zvýrazňující" for one to four and "zvýrazňujících" for zero and for five or more.

The present `num.others.format` has only two choices, `1#1 další` and `2#{0} dalších`. The second starts at 2, so 2, 3 and 4 all get the genitive. The comment above `contents` even records this as the expected result: a count of 3 with "Vy" gives "Vy, 3 dalších". Under the new form the same input gives "Vy, 3 další", while 7 still gives "Vy, 7 dalších".

The zero case is worse than a grammar slip, because it states something false. A choice format sends any value below its first limit to the first choice, so a count of 0 with "Vy" prints "Vy, 1 další" and invents another reader. The right label is simply "Vy". That means the comma cannot stay in the fixed part of the pattern, or the result would be "Vy, " with nothing after it. I move the comma into the texts that are picked by count, so the empty text for none takes the comma away with it.

`num.highlighters.format` has no choice at all; it is plain `{0} zvýrazňujících`. It reads correctly for 0 and for 5 and above, but 1 gives "1 zvýrazňujících" and 3 gives "3 zvýrazňujících". These become "1 zvýrazňující" and "3 zvýrazňující". Here zero keeps its number and the genitive, because this label is a bare total and there is no name for it to fall back on.

The smallest repair would be to lengthen the one inline choice string and add a second for the total. It would work, but the limits 0, 1, 2 and 5 would then be spelled out twice inside dense patterns full of `|`, `#` and nested braces, and a missing 5 there is precisely today's defect. I prefer to state the limits once, in `COUNT_LIMITS`, and let each entry supply four plain texts in the order none, one, few, many. A `createCountFormat` helper joins them, so the table says what the label reads and the rule for picking a text lives in one place.

The helper builds a `ChoiceFormat` from the limits and the texts and installs it with `setFormatByArgumentIndex(0, ...)`. `MessageFormat` treats a `ChoiceFormat` specially: when the chosen text contains a brace, it is formatted again as a pattern with the same arguments. So `{0}` inside "{0} další" still expands to the count, exactly as it does in the inline choice today. The entries also remain `MessageFormat` objects under the same keys, so a lookup that casts the value keeps working.

Digit grouping is the other part of a count. The one-argument `MessageFormat` constructor takes whatever the default locale is when the class initializes. If that happens to be an English locale, 1234 highlighters come out as "1,234 zvýrazňujících", and a comma is the decimal separator in Czech. Passing a fixed Czech locale gives a space-like separator instead, probably a no-break space depending on the platform's locale data. The nested formatting uses the outer format's locale, so setting it once in the helper is enough.

Initialization order needs care. `contents` is a static field whose initializer will now call the helper, and the helper reads the locale and the limits. Static fields are initialized in textual order, so if those two were declared below the array they would still be null when the helper ran and the class would fail to load. I put them at the top of the class and say so in their comments. The helper method itself can sit after the array, since methods have no such ordering.

The limits are inclusive lower bounds: a text applies from its own limit up to, but not including, the next. With 0, 1, 2 and 5, the value 4 is still "few" and 5 is the first "many". Anything below 0 falls to the first text, so a negative count, which should not occur, is treated as none. Compound numbers need no special rule: 22 takes the genitive in ordinary Czech usage, so there is no last-digit test as some other Slavic languages require.

There is one narrowing to be aware of. The plain `{0}` in `num.highlighters.format` accepts any object, including a string with the number already written out, while a choice needs a `Number`. The comment on the entry says the parameter is the number of highlighters, and the other format already demands a number because it already uses a choice, so callers probably pass an `Integer` to both. That is still worth checking in the drawing code before merging.

Several comments have to move with the behaviour. The description of `contents` currently explains the two choices, the wrong zero result and the wrong example for 3, and all of that becomes false. I rewrite it to describe the four cases and leave the remark about the font size and its divisor as it is. The comments on both entries gain a line on their zero case, since that is where the two labels differ on purpose.

I keep to the style the file already has: explicit `new` calls, arrays with inner spaces, and no newer language features, because the surrounding single numbers are all built with `new Integer(...)` and the platform may well be an old one. `ChoiceFormat` and `Locale` come from the standard library and only need imports. The two-argument `setFormat` family and the locale-taking constructor are long established, so I expect no difficulty there.

A test should fetch both formats from the bundle and check the boundaries: 0, 1, 2, 4 and 5 for each, plus one larger value. For the others label with "Vy" the expected texts are "Vy", "Vy, 1 další", "Vy, 2 další", "Vy, 4 další" and "Vy, 5 dalších". For the total they are "0 zvýrazňujících", "1 zvýrazňující", "2 zvýrazňující", "4 zvýrazňující" and "5 zvýrazňujících". A check of 1234 should compare against what `NumberFormat` yields for the Czech locale rather than a hard-coded separator, with the default locale set to something else before the class loads.

@@ -3,15 +3,37 @@
 import com.amazon.ebook.framework.gui.Colors;
 
 import java.awt.Font;
+import java.text.ChoiceFormat;
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The class used to initialize resources for the HighlightDrawer class.  These
  * resources have been separated from the UIResources for testability.
  *
+ * <p>Czech uses a different word form after 1, after 2 to 4 and after 5 or
+ * more, and 0 takes the same form as 5 or more. Every label that contains a
+ * count is therefore built from one text per form, see
+ * {@link #createCountFormat}.
+ *
  */
 public class HighlightDrawerResources_cs_CZ extends ListResourceBundle {
+    /**
+     * The locale the counts are written in, so that their digits are grouped the Czech way
+     * whatever the default locale is when this class is loaded. Must be declared before
+     * {@link #contents}, whose initializer depends on it.
+     */
+    private static final Locale CZECH = new Locale("cs", "CZ");
+
+    /**
+     * The smallest count that takes each of the texts given to {@link #createCountFormat}: none
+     * from 0, one from 1, few from 2 and many from 5. Each text applies up to, but not including,
+     * the next limit, and a count below 0 is treated as none. Must be declared before
+     * {@link #contents}, whose initializer depends on it.
+     */
+    private static final double[] COUNT_LIMITS = { 0, 1, 2, 5 };
+
     /**
      * {@inheritDoc}
      */
@@ -25,10 +47,10 @@
      * The dash-width arrays are int[] objects shared through the static array, so a caller that
      * writes into one changes it for every later lookup. The entry that marks both popular and
      * subscribed highlights has two widths { 3, 3 }, while each single kind has one.
-     * num.others.format only defines choices for 1 and for 2 or more, so a count of 0 or less
-     * falls to the first choice and prints "1 další". For example, (3, "Vy") formats as "Vy, 3
-     * dalších". The minimum font size of 14 and the divisor of 8 are used together to work out the
-     * label size.
+     * num.highlighters.format and num.others.format choose their wording by the Czech plural
+     * rules. For example, (3, "Vy") formats as "Vy, 3 další" and (5, "Vy") as "Vy, 5 dalších",
+     * while a count of 0 or less leaves only "Vy". The minimum font size of 14 and the divisor of
+     * 8 are used together to work out the label size.
      */
     static final Object[][] contents = new Object[][] {
 
@@ -105,17 +127,29 @@
 
             /**
              * Format string to be used to display the number of highlighters.
-             * Parameters: {@code {0}} the number of highlighters
+             * Parameters: {@code {0}} the number of highlighters, which is
+             * shown even when it is 0
              */
-            { "num.highlighters.format", new MessageFormat("{0} zvýrazňujících") },
+            { "num.highlighters.format",
+                    createCountFormat("{0}",
+                            "{0} zvýrazňujících",
+                            "{0} zvýrazňující",
+                            "{0} zvýrazňující",
+                            "{0} zvýrazňujících") },
 
             /**
              * Format string to be used to display who else is also highlighting
              * the text. Parameters: {@code {0}} the number of other people
-             * {@code {1}} a string with the other references
+             * {@code {1}} a string with the other references. The comma
+             * belongs to the counted texts, so that {@code {1}} stands alone
+             * when there are no other people.
              */
             { "num.others.format",
-                    new MessageFormat("{1}, {0,choice,1#1 další|2#{0} dalších}") },
+                    createCountFormat("{1}{0}",
+                            "",
+                            ", {0} další",
+                            ", {0} další",
+                            ", {0} dalších") },
 
             /**
              * String to represent the user of the reader.
@@ -140,4 +174,25 @@
 
     // end of contents
     };
+
+    /**
+     * Creates a format whose parameter {@code {0}} is a count and is replaced by the text that
+     * Czech grammar requires for that count. The texts may themselves refer to the parameters of
+     * the pattern, usually to {@code {0}} in order to show the number.
+     *
+     * @param pattern the pattern of the whole label, containing {@code {0}} where the counted text
+     *            goes
+     * @param none the text for a count of 0 or less
+     * @param one the text for a count of 1
+     * @param few the text for a count of 2 to 4
+     * @param many the text for a count of 5 or more
+     * @return the format for the label
+     */
+    private static MessageFormat createCountFormat(String pattern, String none, String one,
+            String few, String many) {
+        MessageFormat format = new MessageFormat(pattern, CZECH);
+        String[] texts = new String[] { none, one, few, many };
+        format.setFormatByArgumentIndex(0, new ChoiceFormat(COUNT_LIMITS, texts));
+        return format;
+    }
 }
